If a key press on the character keypad is interrupted before the finger lifts, the keypad is left in a broken visual state. This happens when the system or a scrolling parent takes over the gesture. The randomly highlighted companion key stays drawn as pressed, and the enlarged key preview (popup or tooltip) stays on screen until some later key is released. A cancelled touch should clean up exactly as a release does, but it must not enter a character or fire the follow-up mode event. The release path and the cancel path should share one cleanup routine so they cannot drift apart.

The listener only reacts to two actions today, ACTION_DOWN and ACTION_UP. On the way down it may highlight a second, randomly chosen button through controller.randomExcluding(36, index) and accessSetPressedIndex. It may also show a preview of the touched key, either as popups via accessShowPopup or, on the legacy path, as a tooltip via accessShowToolTip or accessApplyToolTip. On the way up it undoes both: it calls setPressed(false) on the button at accessPressedIndex, and it calls accessRemoveTooltip or accessDismissPopups. Then it hands the key to accessOnKeyPressed and possibly fires accessHandleEvent. Every other action falls through to the final return false and is ignored.

That gap matters because a touch sequence does not always end in ACTION_UP. When a parent view intercepts the gesture, or the window loses focus mid-press, the button receives ACTION_CANCEL instead. Under the present lines nothing handles that action. The highlighted companion button keeps its pressed state and the preview keeps floating over the keypad. The next ACTION_DOWN clears the old highlight, because it checks accessPressedIndex against -1 and unpresses it. The preview, though, is only torn down by a release, so a stray popup or tooltip can linger until the user happens to finish another key cleanly.

Take a concrete case. The config is active and pending, the device is in portrait, and the user presses the button at index 5. Suppose randomExcluding returns 12. Button 12 is set pressed and, on the non-legacy path, two popups appear, one for 5 and one for 12. A parent then intercepts and delivers ACTION_CANCEL. Today the listener returns false without doing anything, so button 12 stays pressed and both popups remain. With the new branch, the cancel clears the pressed state of button 12 and calls accessDismissPopups. It does not call accessOnKeyPressed, so no character is entered, and it does not call accessHandleEvent. A normal ACTION_UP on the same button behaves exactly as it does now: unpress 12, dismiss the popups, check accessIsFull, press the key, then possibly fire the mode event.

The cleanup on release is already written inline in the ACTION_UP branch. The simplest fix would be to paste those two blocks into a new ACTION_CANCEL branch. I prefer to lift them into two private helpers instead. One releases the companion highlight and the other dismisses the preview. Both branches then call the same code. Copying the blocks would leave two places to keep in step whenever the preview logic changes, and the down path already mirrors the up path closely enough that drift is a real risk. The helpers keep the exact conditions of today. The release still requires config to be non-null and active. The dismissal still requires the version check, the non-landscape orientation, a non-null config and hasPending, and it still picks the tooltip removal when accessLegacyApi is true and the popup dismissal otherwise.

The version-and-orientation test, version not equal to 3 and orientation not landscape, appears on both the down and the up path. I give it a small predicate so the show side and the hide side cannot disagree about when a preview exists. The ACTION_DOWN branch uses the predicate in place of its inline condition and otherwise stays as it is. Its inner hasPending check and the legacy and non-legacy branches keep their present nesting. Reindenting that whole block would add noise without changing behaviour.

The mode notification is also written out twice inside ACTION_UP. It compares accessCurrentMode against -6247240307665525874L, checks accessArmed and isAllowed, and then calls accessHandleEvent with 854218771530054135L. One copy sits before the early return when accessIsFull is false, and one sits after accessOnKeyPressed. Since I am restructuring that branch anyway, I fold both copies into one helper with the same constants and conditions. The early return for the not-full case still happens after the notification, and the order of unpress, dismiss, full-check, key press and notification is unchanged.

I deliberately keep the cancel branch narrower than the release branch. A cancelled gesture is by definition not a key press, so calling accessOnKeyPressed would enter a character the user never committed to. Firing accessHandleEvent would be wrong for the same reason, since on release that event follows the key handling. The cancel path only restores the visual state.

Some edge cases remain. The listener compares event.getAction() directly rather than the masked action. I keep that, because switching to the masked form would not change how pointer-down and pointer-up events are treated today. The orientation and version are read on every event. If the configuration changes between down and cancel, the dismissal uses the current orientation, just as ACTION_UP already does, so the two paths stay consistent. The release helper indexes controller.buttons at accessPressedIndex without a -1 check, exactly as ACTION_UP does now. A cancel can only follow a down, and that down set the index whenever the config was active, so this adds no new failure mode. I also leave the pressed index itself alone after release rather than resetting it. The next down already handles a stale index by unpressing it before choosing a new one.

Nothing outside this class needs to change. CharKeypadView still builds the listener with new KeypadTouchListener(CharKeypadView.this, buttonIndex). The constructor, the public controller and index fields, and the onTouch signature and return value all stay the same. The new members are private. Every accessor the helpers call is one the file already uses in the same way, so the change needs no new import.

A test should drive a button through ACTION_DOWN followed by ACTION_CANCEL with an active, pending config in portrait. It should check that the companion button is no longer pressed, that the popup or tooltip dismissal ran, and that neither accessOnKeyPressed nor accessHandleEvent was reached. A second test should confirm that DOWN followed by UP still presses the key and still fires the mode event under the same conditions. That includes the case where accessIsFull is false, which should notify and return early without the key press. A third test should check that in landscape a cancel neither shows nor dismisses any preview, matching the release path.

@@ -25,7 +25,7 @@
                 CharKeypadView.accessSetPressedIndex(controller, controller.randomExcluding(36, index));
                 controller.buttons[CharKeypadView.accessPressedIndex(controller)].setPressed(true);
             }
-            if(version!=3 && orientation!=Configuration.ORIENTATION_LANDSCAPE){
+            if(isPreviewSupported(version, orientation)){
 
 
                 if(controller.config != null && controller.config.hasPending()){
@@ -56,35 +56,53 @@
                 }
             }
         }else if(event.getAction() == MotionEvent.ACTION_UP){
-            if(controller.config != null && controller.config.isActive()) {
-                controller.buttons[CharKeypadView.accessPressedIndex(controller)].setPressed(false);
-            }
-            if(version !=3 && orientation!=Configuration.ORIENTATION_LANDSCAPE) {
-                if(controller.config != null && controller.config.hasPending()) {
-                    if (CharKeypadView.accessLegacyApi(controller)) {
-                        CharKeypadView.accessRemoveTooltip(controller);
-                    }else{
-                        CharKeypadView.accessDismissPopups(controller);
-                    }
-                }
-            }
+            releaseCompanion();
+            dismissPreview(version, orientation);
             boolean isTouch = CharKeypadView.accessIsFull(controller);
             if(!isTouch){
-                if(CharKeypadView.accessCurrentMode(controller) == -6247240307665525874L && !CharKeypadView.accessArmed(controller)){
-                    if(controller.config != null && controller.config.isAllowed())
-                        CharKeypadView.accessHandleEvent(controller, 854218771530054135L);
-                }
+                notifyModeIfNeeded();
                 return false;
             }
 
             CharKeypadView.accessOnKeyPressed(controller, view);
-            if(CharKeypadView.accessCurrentMode(controller) == -6247240307665525874L && !CharKeypadView.accessArmed(controller)){
-                if(controller.config != null && controller.config.isAllowed())
-                    CharKeypadView.accessHandleEvent(controller, 854218771530054135L);
-            }
+            notifyModeIfNeeded();
+        }else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+            // The gesture was taken away before release: restore the keypad
+            // visuals, but do not enter the key or fire the mode event.
+            releaseCompanion();
+            dismissPreview(version, orientation);
         }
 
         return false;
+    }
+
+    private boolean isPreviewSupported(int version, int orientation) {
+        return version != 3 && orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void releaseCompanion() {
+        if(controller.config != null && controller.config.isActive()) {
+            controller.buttons[CharKeypadView.accessPressedIndex(controller)].setPressed(false);
+        }
+    }
+
+    private void dismissPreview(int version, int orientation) {
+        if(isPreviewSupported(version, orientation)) {
+            if(controller.config != null && controller.config.hasPending()) {
+                if (CharKeypadView.accessLegacyApi(controller)) {
+                    CharKeypadView.accessRemoveTooltip(controller);
+                }else{
+                    CharKeypadView.accessDismissPopups(controller);
+                }
+            }
+        }
+    }
+
+    private void notifyModeIfNeeded() {
+        if(CharKeypadView.accessCurrentMode(controller) == -6247240307665525874L && !CharKeypadView.accessArmed(controller)){
+            if(controller.config != null && controller.config.isAllowed())
+                CharKeypadView.accessHandleEvent(controller, 854218771530054135L);
+        }
     }
 
     public KeypadTouchListener(CharKeypadView classicController, int buttonIndex){
